Touching a letter in the contact sidebar does nothing to the list when no contact falls under that letter, so the index feels dead in sparse lists. Such a letter should jump to the next later letter that has contacts. If none follows, the list should stay where it is.

The sidebar listener resolves every label except R.string.my with a plain indexOf over the adapter's items. That only succeeds when a section header equals the label exactly. A letter nobody's name starts with gives -1, neither branch runs, and the list stays put even though the user has clearly asked to move to that part of the alphabet.

I keep the exact lookup first, so any label that has a section today still lands on the same item. Only when that fails, and only for a single letter from A to Z, do I try the following letters in turn until one is found or Z has been tried. Going forward suits an alphabetical index, because the next section begins where the missing one would have been. I prefer stepping through letters to scanning the headers for the first one greater than the label: the items also hold fixed section titles and contact entries, and I would rather not rely on the letter headers being in strict order.

Take headers A, B and F, and a touch on C. At present indexOf("C") is -1 and nothing scrolls. With the change, D and E also give -1, then F matches and the list scrolls to one past F's item index, the same offset rule as for a direct hit. A touch on B gives the same result as now. A touch on G runs through to Z, still has -1, and does not scroll. A label outside A to Z keeps the exact match only, because there is no obvious next letter for it.

The comment above the branch says an unmatched label does not scroll, so it has to be reworded. The overlay should go on showing the letter actually touched, since that is what the finger is on. Tests should pin down the exact hit, the skip over several empty letters, the case with no later section, and a non-letter label that has no section.

@@ -175,15 +175,15 @@
 
             @Override
             public void onTouchAssortListener(String str) {
-                // Any label other than R.string.my is matched with indexOf, which uses equals, so
-                // only a section header string placed in the items by mapContactEntry can match;
-                // an unmatched label does not scroll.
+                // Any label other than R.string.my is looked up among the section header strings;
+                // a letter without a section goes to the next later letter that has one, and a
+                // label that finds nothing does not scroll.
                 int position = 0;
                 if (str.equals(getContext().getString(R.string.my))) {
                     LinearLayoutManager layoutManager = (LinearLayoutManager) mRecyclerView.getLayoutManager();
                     // The R.string.my label jumps to the top with a 1-pixel offset.
                     layoutManager.scrollToPositionWithOffset(0, 1);
-                } else if ((position = mAdapter.getItems().indexOf(str)) != -1) {
+                } else if ((position = getSectionPosition(str)) != -1) {
                     LinearLayoutManager mLayoutManager =
                             (LinearLayoutManager) mRecyclerView.getLayoutManager();
                     // The scroll target is one past the item index; for example, header "B" at
@@ -504,6 +504,21 @@
         return position;
     }
 
+    /**
+     * Item index of the section header for a sidebar label. A letter A to Z without a section
+     * falls back to the next later letter that has one; returns -1 when nothing is found.
+     */
+    private int getSectionPosition(String label) {
+        List<Object> items = mAdapter.getItems();
+        int position = items.indexOf(label);
+        if (label.matches("[A-Z]")) {
+            for (char next = (char) (label.charAt(0) + 1); position == -1 && next <= 'Z'; next++) {
+                position = items.indexOf(String.valueOf(next));
+            }
+        }
+        return position;
+    }
+
     @Override
     public void onClick(View v) {
         // While disconnected, every header click only shows a toast.
